The question wheel can only turn one way. The single-step method always moves to the next question, and selecting a question always spins the wheel forward. The wheel ignores touches, so a screen that wants to return to the previous question, or make the wheel spin back towards one, has no way to do it.

Let callers step back by one question and choose a backward spin when selecting a question. Moving back should keep working however often it is used. Existing calls must still spin forward, and the wheel must still open on the same question as today.

The wheel maps a very large range of virtual positions onto a short list by modulo, so a move in either direction makes sense. The comment above `initPosition` even says that the wheel starts several laps in so that it can also move backward. Nothing uses that room, though. `scrollToNext` scrolls to `currentPosition + 1`, and `selectItem` scrolls to `currentPosition + interval`, where the interval is a forward distance.

Two entry points are missing. One is a single step back, the counterpart of `scrollToNext`, which I call `scrollToPrevious`. The other is a direction for `selectItem`. For that I add a `forward` parameter that defaults to true instead of writing a second selection method, because clearing the old highlight, adding whole laps and switching on `mNeedLightSelectView` are the same in both directions. `@JvmOverloads` keeps the one-argument method available to Java code as well.

The backward distance follows from the forward one. If the target is some number of steps ahead, it is `mItems.size` minus that number of steps behind. I can therefore leave `computeInterval` alone and convert its result in `selectItem`. A result of 0 must not be converted. It would become a full lap, and it also matters for the check `currentPosition + interval != -1`, which skips scrolling when there is no current position. Leaving 0 untouched keeps that check correct for both directions.

Take 4 items and no initial selection. Today the wheel starts at 21, which is index 1. Selecting index 2 gives an interval of 1, which grows to 13 with whole laps, so the wheel scrolls to 34, and 34 % 4 is 2. For a backward spin, the interval of 1 becomes 3 and then 11 after two laps. From 21 that gives position 10, which is also index 2.

A second backward spin of that length from position 10 would already fall below 0. It is worse when an initial selection is given, because the start is then only one lap in. With 4 items and index 0 selected, the wheel starts at 4, which is less than the minimum interval of 10. A backward option on top of those starting positions would hardly ever go backward, so the start has to move.

I raise the start to 1000 laps in both branches. With 4 items and no selection it becomes 4001, still index 1, and selecting index 2 starts at 4002, still index 2. An entry that is missing from the list gives index -1, which lands one position before a whole number of laps, so it is still the last item. The backward spin from 4001 to index 2 goes to 3990, and 3990 % 4 is 2. The default forward spin from there goes to 4014, also index 2. The virtual position changes, but the question shown does not. Code that scrolls this view to absolute virtual positions would notice the shift, though such code is unlikely.

A thousand laps is still finite, and a single step back from position 0 would ask for -1, which is not a valid scroll target. A small helper, `computeTargetPosition`, handles this. When the backward target is negative, it adds whole laps until the target is at least `interval` positions ahead of the current one. The wheel then turns forward for that one move but stops on the requested question. With 4 items at position 0, a step back gives -1, which becomes 3, the last question. I prefer this to ignoring the call, because the result the caller asked for is the question, and the direction is only how it gets there.

`scrollToPrevious` also has to cope with a wheel that is not ready. `selectItem` treats -1 as having no current position, so the new method returns when the current position is negative. It returns for an empty `mItems` too, since adding a lap of zero length would never end the loop. In highlighting it matches `scrollToNext`: neither touches `mNeedLightSelectView` nor clears the stroke on the view being left. If that should change, it should change for both methods together.

The header comment and the comment on the minimum interval both speak only of forward movement, so they need rewording. The comment with the example starting positions needs the new numbers.

A test should pin the starting index with no selection, with a selection and with a missing entry, and the default forward target for a known position. It should then check that a backward selection ends on the right index at a lower position, that stepping back from 0 with 4 items targets 3, and that stepping back before any question is loaded does nothing. `GalleryLayoutManager` probably accepts a start of a few thousand and a smooth scroll to a lower position, since both are ordinary adapter positions, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows question entries as an endlessly repeating vertical wheel. The adapter reports
  * Int.MAX_VALUE items and maps each position back into mItems by modulo. initQuestionList must run
  * first: it fills mItems, attaches a GalleryLayoutManager at a starting position, adds the scale
- * transformer and selection listener, and then sets the adapter. selectItem computes a forward
- * distance to the target and smooth-scrolls there, and mNeedLightSelectView decides whether the
+ * transformer and selection listener, and then sets the adapter. selectItem computes the distance
+ * to the target, forward by default or backward on request, and smooth-scrolls there.
+ * scrollToNext and scrollToPrevious move by one entry. mNeedLightSelectView decides whether the
  * view that ends up selected gets highlighted. Touches are ignored, so the wheel moves only
  * through these methods.
  */
@@ -55,13 +56,16 @@
         mItems.clear()
         mItems.addAll(list)
 
-        // Starts several laps into the virtual list so the wheel can also move backward. With 4
-        // items and no selection it starts at 21, which is index 1. Selecting index 2 starts at 6.
-        // An entry missing from the list gives index -1, so it starts at size-1, the last item.
+        //起始圈数，保证向后滑动有足够的空间
+        val startLaps = 1000
+        // Starts many laps into the virtual list so the wheel can also move backward. With 4
+        // items and no selection it starts at 4001, which is index 1. Selecting index 2 starts at
+        // 4002. An entry missing from the list gives index -1, so it starts one position before a
+        // whole lap, on the last item.
         val initPosition = if (selectedItem == null) {
-            mItems.size * 5 + 1
+            mItems.size * startLaps + 1
         } else {
-            mItems.size + list.indexOf(selectedItem)
+            mItems.size * startLaps + list.indexOf(selectedItem)
         }
         layoutManager.apply {
             //设置惯性滑动速度
@@ -148,16 +152,23 @@
     /**
      * 选中某个内容
      * @param item 选中的提问内容
-     */
-    fun selectItem(item: ExploreQuestionEntity) {
+     * @param forward true为向前滑动,false为向后滑动
+     */
+    @JvmOverloads
+    fun selectItem(item: ExploreQuestionEntity, forward: Boolean = true) {
         // Clears the stroke on the currently selected view before the wheel moves away.
         setItemHighlight(false, null)
 
         var interval = computeInterval(item)
+        // The rest of the lap is the backward distance. With 4 items, 1 step forward is 3 steps
+        // back. An interval of 0 stays 0 in both directions.
+        if (!forward && interval > 0) {
+            interval = mItems.size - interval
+        }
         Logger.debugTagged("baize_explore", "selectedItem:${item.question} currPos:${layoutManager.currentPosition} interval:$interval")
         if (layoutManager.currentPosition + interval != -1) {
             Logger.debugTagged("baize_explore", "原滑动间隔：$interval")
-            //设置最低的滑动间隔，保证向前滑动足够的距离
+            //设置最低的滑动间隔，保证向前或向后滑动足够的距离
             val leastInterval = 10
             // Adds whole laps, so the target item stays the same but the wheel visibly spins. With
             // 4 items, an interval of 1 becomes 13, and an interval of 0 (already on the target)
@@ -167,7 +178,7 @@
             }
             Logger.debugTagged("baize_explore", "最终滑动间隔：$interval")
 
-            smoothScrollToPosition(layoutManager.currentPosition + interval)
+            smoothScrollToPosition(computeTargetPosition(interval, forward))
         }
 
         // Set after the scroll starts, so the listener highlights the view the wheel lands on.
@@ -209,6 +220,33 @@
         smoothScrollToPosition(layoutManager.currentPosition + 1)
     }
 
+    /**
+     * 滑动到上一个提问
+     */
+    fun scrollToPrevious() {
+        // Nothing to step back from before a position is selected or when there are no items.
+        if (layoutManager.currentPosition < 0 || mItems.isEmpty()) return
+        smoothScrollToPosition(computeTargetPosition(1, false))
+    }
+
+    /**
+     * 计算滑动指定间隔后的目标位置
+     */
+    private fun computeTargetPosition(interval: Int, forward: Boolean): Int {
+        val currentPosition = layoutManager.currentPosition
+        if (forward) return currentPosition + interval
+
+        var target = currentPosition - interval
+        if (target < 0) {
+            // No room left before position 0, so the same item is reached by moving forward. With
+            // 4 items at position 0, one step back gives -1, which becomes 3.
+            while (target < currentPosition + interval) {
+                target += mItems.size
+            }
+        }
+        return target
+    }
+
     fun refreshLightSelect(needLight: Boolean) {
         mNeedLightSelectView = needLight
         // Posted to the UI thread's queue, so the selected view is looked up after the work
